The test host paints every game frame on an offscreen image but then throws the image away and keeps only its Graphics. Tests can therefore drive the game but cannot check what it drew. They cannot ask what colour a spot is, whether a frame changed anything, or how many frames pass before the picture moves. Tests should be able to read back the painted frame, compare two frames, and step until the screen changes, with a clear answer when it never does. That would let them check rendering instead of only state.

Today `start` builds the drawing surface in a single expression: it creates a 176 by 204 mutable image and immediately calls `getGraphics()` on it, storing only the result in the static `g`. `frames` paints the game canvas into `g` as many times as asked. The pixels land in an image that nothing holds on to, so a test has no way to look at them. The class comment even says each frame is painted "on an offscreen image", but that image is a dead end.

What a test needs is the image itself. The smallest fix is to keep a static reference next to `g`, so the image is created once, stored, and `g` is taken from it. Everything that uses `g` today keeps working, because `g` still points at the same kind of Graphics on the same kind of image. Only the local temporary becomes a named field, which I call `screen`.

On top of that field I want three levels of reading back, because tests ask different kinds of questions. The first is a single pixel. It is the natural check for "is the dragon at this spot" or "did the background turn red". The second is a full snapshot of the frame as an int array, which is what a test keeps around to compare one frame with a later one. The third is a helper that counts how many pixels differ between two snapshots, so a test can assert "nothing moved" or "something moved" without writing the loop each time.

The last piece is a stepping helper that paints frames one by one until the picture differs from the one before the first step, up to a maximum. It returns how many frames that took, or -1 if the picture never changed. This is the rendering counterpart of `hold`: `hold` says "press for n frames", and this one says "how long until anything shows". Returning -1 instead of throwing keeps the choice with the test. Some tests want to assert that the screen stays still, and for them -1 is the expected answer.

I use MIDP's `Image.getRGB` for all reading, because the file already works with `javax.microedition.lcdui.Image` and MicroEmulator implements MIDP 2.0, so no new import or library is needed. `getRGB` returns ARGB. On a mutable image the alpha byte should always be opaque, but I mask every value with 0xFFFFFF anyway. That way a test can compare against a plain colour literal such as 0x000000 without thinking about the top byte, and snapshots compare equal whatever the alpha happens to be.

I considered an alternative the code itself hints at: asking the emulator for its own device screen buffer. That would depend on the repaint thread and the emulator's display, and this host stops the repaint thread on purpose and paints by hand. Reading from the image that `frames` paints on is exact, because what the test inspects is precisely what the last `game.paint(g)` produced, with no scaling and no timing involved.

For the snapshot I use the image's own `getWidth()` and `getHeight()` rather than repeating 176 and 204. That keeps the size in one place, the `createImage` call. The scan length passed to `getRGB` is the width, so the array is laid out row by row and index `y * width + x` is pixel (x, y). I say this in the comment so tests can index into it. Comparing snapshots of different lengths makes no sense, so `changedPixels` throws IllegalArgumentException in that case instead of quietly counting over the shorter array. `pixel` with coordinates outside the image is probably rejected by `getRGB` with its own IllegalArgumentException, which is the right failure for a test.

Some edge cases with values. Straight after `start`, before any frame is painted, a freshly created mutable image is white under MIDP, so `pixel(0, 0)` gives 0xFFFFFF and a snapshot is 35904 entries of 0xFFFFFF. Under the present code that cannot be observed at all. `framesUntilChanged(0)` paints nothing and returns -1, because the loop runs from 1 while `i <= max`. If the game draws its first frame over the white image, `framesUntilChanged(5)` returns 1 after a single paint, since the comparison is against the snapshot taken before stepping. If the game is paused on a static picture, the same call paints five frames and returns -1.

The helper compares each new frame with the frame from before the first step, not with the previous frame. That matches the question "when does the screen first differ from now". Comparing consecutive frames would answer a different question about motion continuing. A test that needs that can take snapshots around `frames(1)` and call `changedPixels` itself.

A test built on this should pin down a few things. After `startGame` and a few frames, the snapshot differs from the white start image. Holding a movement key changes pixels where idling does not. `pixel` agrees with the corresponding entry of `snapshot`. The class comment also needs a small change, because it should now say that the offscreen image can be read back, otherwise it would describe a surface that tests still seem unable to reach.

@@ -12,12 +12,15 @@
 /**
  * Runs the game in MicroEmulator inside the test JVM (one emulator per test class: surefire forks
  * a JVM per class) and steps it a frame at a time: the repaint thread is stopped, and each frame
- * is one call of the game canvas's paint on an offscreen image.
+ * is one call of the game canvas's paint on an offscreen image, which tests can read back pixel by
+ * pixel to check what the game drew.
  */
 final class GameHost {
     static Main main;
     static DragonCanvas game;
     static Graphics g;
+    /** The offscreen image the frames are painted on; g draws into it. */
+    static Image screen;
 
     private GameHost() {
     }
@@ -49,7 +52,8 @@
             game.gameThread.notify();
         }
         game.gameThread.join();
-        g = Image.createImage(176, 204).getGraphics();
+        screen = Image.createImage(176, 204);
+        g = screen.getGraphics();
         settle();
     }
 
@@ -101,6 +105,54 @@
         }
     }
 
+    /** The colour (0xRRGGBB) of one pixel of the last painted frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of every pixel of the last painted frame as 0xRRGGBB, row by row: y * width + x. */
+    static int[] snapshot() {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int changedPixels(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of different sizes");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Paints frames until the picture differs from the one before them, at most max frames.
+     * Returns how many frames that took, or -1 if the picture stayed the same.
+     */
+    static int framesUntilChanged(int max) {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            if (changedPixels(before, snapshot()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Holds a key for n frames, then lets it go. */
     static void hold(int keyCode, int n) {
         game.keyPressed(keyCode);
